On the rebind-phone screen, the verification code for the new number belongs only to the number it was sent to. Nothing ties the two together. A user can request a code for one new number, then correct or change that field and submit. The screen then sends the edited number together with a code that was delivered somewhere else. While this happens, the new-number code button stays locked in its 60-second countdown, so the user cannot request a code for the number actually shown. Editing the new number should discard the earlier code and free the button. Submitting should only go ahead when the number shown is the one the code was sent to.

Today the new-number code is requested from the codeBtn2 branch of onClick. It reads phoneEt2, validates it, and calls getSmsCode with a CodeCallBack of type 1. On a "200" response that callback starts time2 and makes codeBtn2 unclickable. The submit branch reads phoneEt2 again, fresh, at the moment of submission. It hands that value, with both typed codes, to resetUserTel. The code request and the submit each read the field independently. Nothing records which number the code actually went to.

That leaves a real gap in the screen's own job. Say the user types 13812345678 and gets a code. They notice a typo, change the field to 13912345678, type the code they received, and submit. The request now carries 13912345678 with a code that was delivered to 13812345678. The server probably rejects it, but only after a round trip and with whatever message it chooses. Meanwhile codeBtn2 is still counting down under time2, showing something like "47秒重新获取". So the user cannot get a code for the corrected number until the timer runs out. On this screen the pairing between number and code is the whole point, and the client currently loses track of it.

The cause is that the number is never remembered alongside the code. The fix is to remember it in one place and enforce it at both ends. I keep a field, codeSentPhone, holding the new number that the last still-valid code was sent to. It is null when no such code exists. CodeCallBack gains a second constructor that also takes the requested phone. The codeBtn2 branch passes the phone it just validated. The one-argument constructor stays and delegates with a null phone, so the codeBtn branch for the current number keeps calling CodeCallBack(0) unchanged.

In onResponse, the type-0 path is untouched. For the other type, the callback now records codeSentPhone and starts time2 only if the phone it was created with still equals the trimmed text of phoneEt2. This matters because the request is asynchronous. The user can edit the field while the loading dialog is up, and a response for the old number must not lock the button for the new one. In that case the success toast still shows, since an SMS really was sent, but codeSentPhone stays null and codeBtn2 stays clickable.

The second half is reacting to edits. I register a TextWatcher on phoneEt2 in initData, right after time2 is created, so the watcher never sees a null timer. In afterTextChanged it compares the trimmed text with codeSentPhone. As soon as they differ, it clears codeSentPhone, cancels time2, sets codeBtn2 back to "重新获取" and makes it clickable, and empties codeEt2 so a stale code is not silently reused. I reuse "重新获取" because that is exactly the state onFinish puts the button in. That keeps the two ways of ending a countdown looking the same. Cancelling before setting clickable matters, because onTick sets clickable to false on every tick.

I compare trimmed text because both the request and the submit trim phoneEt2. A trailing space therefore does not count as a different number, which matches what would actually be sent. The watcher does nothing when codeSentPhone is null. Ordinary typing before any code is requested has no effect, and setText calls made by the framework during restore are harmless.

On submit, I add one more check after the existing four. If codeSentPhone is null or does not equal the trimmed number, a toast asks the user to get a code for that new number first, and the method returns before the loading dialog and resetUserTel. Putting it last keeps the current order of the earlier messages intact. An empty field still reports "请输入新手机号", and a bad format still reports "手机号码格式错误", exactly as before. The comment above the checks describes that order, so I extend it to mention the new final condition. Given the watcher, a non-null codeSentPhone should always equal the field. I still compare rather than only test for null, because it is cheap and makes the check self-evidently correct.

I considered an alternative: submit the number stored at request time instead of re-reading the field. That would silently send a number different from what the user sees, which is worse. I also considered only blocking the submit and leaving the timer running. That still strands the user behind a 60-second lock for a number that never received a code, so freeing the button is part of the same fix. Disabling phoneEt2 during the countdown was another option. It forbids the very correction the user is trying to make.

Some edge cases. If the user changes the number and then types the original back, the earlier code is not restored. They must request again, which is the conservative outcome. If a code arrives for number A and the countdown runs out without any edit, codeSentPhone stays A, so submitting with that code still works. The old-number path, time1, codeBtn, the DataCallBack handling, and the masked number written to MySelfInfo are all left as they are. onDestroy already cancels time2, and the watcher only touches views that the activity owns.

Walking the example through both versions makes the difference concrete. Today: request for 13812345678, edit to 13912345678, enter the received code, submit. resetUserTel is called with 13912345678, and codeBtn2 remains locked. With the change, the edit to 13912345678 immediately clears codeEt2 and re-enables codeBtn2 as "重新获取". If the user types a code and submits anyway, the request is not sent, and the toast asks them to get a code for the new number first. If instead they request again, the callback records 13912345678, the countdown starts, and submit proceeds.

A test should pin several things down. First, the type-1 success path sets codeSentPhone and starts time2 only when the field still matches. Second, editing phoneEt2 after a code was sent cancels time2, re-enables codeBtn2 and clears codeEt2. Third, submit with a matching number still reaches resetUserTel while a mismatched or never-requested number does not. Fourth, the earlier validation messages keep their order.

@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,29 @@
         // left shows "59秒重新获取".
         time1 = new TimeCount(60000, 1000);    //设置短信验证码的倒计时时间为60s
         time2 = new TimeCount2(60000, 1000);    //设置短信验证码的倒计时时间为60s
+        // A code sent to the new number is only good for that number, so editing the field
+        // afterwards drops it: the countdown stops, the typed code is cleared and the button can
+        // request a code for the number now shown.
+        phoneEt2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    time2.cancel();
+                    codeBtn2.setText("重新获取");
+                    codeBtn2.setClickable(true);
+                    codeEt2.setText("");
+                }
+            }
+        });
         // Fills in the current number from the cached user; after a successful rebind that cached
         // value is the masked form written by DataCallBack.
         phoneEt.setText(MySelfInfo.getInstance().getUser().getUserInfoMap().getUser_tel());
@@ -152,8 +177,9 @@
                     return;
                 }
                 LoadDialog.loadDialog(mContext, "验证码获取中...");
-                // The CodeCallBack type 1 routes a success to time2 and codeBtn2.
-                HttpRequest.getSmsCode(mContext, phone, "3", new CodeCallBack(1));
+                // The CodeCallBack type 1 routes a success to time2 and codeBtn2, and remembers
+                // which number the code was sent to.
+                HttpRequest.getSmsCode(mContext, phone, "3", new CodeCallBack(1, phone));
                 break;
             case R.id.submitTv:
                 phone = phoneEt2.getText().toString().trim();
@@ -161,7 +187,8 @@
                 newphoneCode = codeEt2.getText().toString().trim();
                 // Checks run in this order and the first failure shows its toast and returns, so,
                 // for example, an empty new code is reported only once the number and old code
-                // pass.
+                // pass. The last check requires that the new code was requested on this screen
+                // for exactly the number being submitted.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入新手机号");
                     return;
@@ -176,6 +203,10 @@
                 }
                 if (StringUtils.isEmpty(newphoneCode)) {
                     ToastUtils.showShort("请输入新手机号验证码");
+                    return;
+                }
+                if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+                    ToastUtils.showShort("请先为该新手机号获取验证码");
                     return;
                 }
                 LoadDialog.loadDialog(mContext, "换绑中...");
@@ -247,15 +278,29 @@
 
     private TimeCount time1;
     private TimeCount2 time2;
+    /**
+     * The new number the last still valid code was sent to, or null when there is none.
+     */
+    private String codeSentPhone;
 
     private class CodeCallBack extends StringCallback {
         private int type;
+        private String phone;
 
         /**
          * @param type 0：旧手机号验证码，其他：新手机号验证码
          */
         public CodeCallBack(int type) {
+            this(type, null);
+        }
+
+        /**
+         * @param type  0：旧手机号验证码，其他：新手机号验证码
+         * @param phone the number the code is requested for
+         */
+        public CodeCallBack(int type, String phone) {
             this.type = type;
+            this.phone = phone;
         }
 
         @Override
@@ -276,12 +321,14 @@
             if (baseResp.getCode().equals("200")) {
                 JSONObject.parseObject(baseResp.getData());
                 ToastUtils.showShort("验证码已发送到您的手机");
-                // Type 0 locks the current-number button; any other value locks the new-number
-                // button.
+                // Type 0 locks the current-number button; any other value records the number and
+                // locks the new-number button, but only if the field still shows the number the
+                // code was requested for.
                 if (type == 0) {
                     time1.start();
                     codeBtn.setClickable(false);
-                } else {
+                } else if (phone != null && phone.equals(phoneEt2.getText().toString().trim())) {
+                    codeSentPhone = phone;
                     time2.start();
                     codeBtn2.setClickable(false);
                 }
